Interrupted width animations on the address confirm button jump and fight

The width animation helper starts a fresh animator every time it is called and never stops the one already running on that view. On the address location screen the confirm button grows when the map settles and shrinks when it moves again, often within the 200 ms the animation takes. When that happens, the button first jumps to full (or zero) width. Both animators then keep resizing it until the older one finishes. A new width animation should take over smoothly from wherever the previous one on the same view had got to.

Today `startScaleW` builds a `ValueAnimator.ofFloat(from, to)`, attaches an update listener that writes `animatedValue * width` into the view's layout params, and starts it. It keeps no reference to the animator afterwards. The address location screen calls it as `startScaleW(confirmTv, 200, 0, 1, showWidth)` to show the button and `startScaleW(confirmTv, 200, 1, 0, showWidth)` to hide it. Those calls are driven by map movement, so they can easily arrive while the previous animation is still running. The helper has no way to notice that.

Take showWidth as 300. A grow starts and, 100 ms in, the value is about 0.5 under the default accelerate-decelerate interpolator, so the button is roughly 150 wide. A shrink is then requested. The new animator begins at 1f, so the very next frame sets 300: the button snaps to full width before shrinking. Meanwhile the grow animator is still alive and writes its own width on every frame until it ends at 200 ms. The width the user sees then depends on which listener happens to run last in each frame, probably the newer one, but nothing guarantees it. In the other direction the button snaps to zero before growing. Both are visible glitches, caused only because earlier animators are neither tracked nor cancelled.

Under the new behaviour the helper remembers the running width animator for each view. When a new call comes in and an animator for that view is still running, the helper reads that animator's current animated value, cancels it, and uses that value as the new starting fraction instead of the caller's `from`. In the example, the shrink then starts at about 0.5 and runs to 0, so the button goes smoothly from about 150 down to 0 with a single animator driving it. When nothing is running, `from` is used as given. The existing calls from the activity therefore behave exactly as now whenever they are not interrupting each other.

The bookkeeping lives in a static `WeakHashMap` keyed by view. I considered storing the animator on the view with `setTag`, but the plain tag may already hold something else, and a keyed tag needs an id resource this utility does not have. A weak map keeps no view alive after its screen is gone. An end listener removes the entry once the animator finishes or is cancelled. It only removes the entry if the map still points at that same animator, so a cancelled predecessor's end callback cannot evict its successor. Cancellation happens after the old entry has already been removed, so even that check is mostly belt and braces. Everything here runs on the main thread where animators live, so the map needs no locking.

I deliberately keep the caller's `duration` for the resumed animation instead of scaling it by the remaining distance. Shortening it would change timing the activity may rely on, and 200 ms over half the distance still reads fine. Reassigning the `from` parameter is harmless because the lambda only captures `view` and `width`, which remain final. The public signature is untouched. The other helpers are left alone: the marker lift already goes through `view.animate()`, which replaces a running translation on its own, and `startAnimation` replaces the previous view animation.

Because the end listener is an `AnimatorListenerAdapter`, the file needs imports for it and for `Animator`, plus `Map` and `WeakHashMap` from the standard library. The Javadoc of `startScaleW` has to say that an unfinished width animation on the same view is taken over rather than restarted, since that is now part of the contract.

A test should pin down a few cases. A single call still goes from `from * width` to `to * width`. A second call made midway starts from the first animator's current fraction, not from its own `from`. The first animator is cancelled. After both end, the map holds no entry for the view. With animations disabled, so that animators finish immediately, repeated calls should still leave the final width equal to `to * width`.

@@ -1,5 +1,7 @@
 package com.lanveria.merchant.util.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -8,10 +10,16 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations: pop in/out, the map marker lift, width grow/shrink and slide-up.
  */
 public class AnimateUtil {
+
+    /** Width animators still running, so a new one can take over from an unfinished one. */
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS = new WeakHashMap<>();
 
     /** Grows the view from nothing to full size around its centre. */
     public static void startScale(View view, int duration) {
@@ -41,16 +49,32 @@
     }
 
     /**
-     * Animates the view's width from from·width to to·width.
+     * Animates the view's width from from·width to to·width. If an earlier width animation
+     * on the same view is still running it is cancelled and the new one starts from the
+     * fraction it had reached, so show and hide calls in quick succession do not fight.
      */
     public static void startScaleW(final View view, int duration, float from, float to, final int width) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+        if (running != null && running.isRunning()) {
+            from = (float) running.getAnimatedValue();
+            running.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = (int) ((float) animation.getAnimatedValue() * width);
             view.setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WIDTH_ANIMATORS.get(view) == animator) {
+                    WIDTH_ANIMATORS.remove(view);
+                }
+            }
+        });
+        WIDTH_ANIMATORS.put(view, animator);
         animator.start();
     }
 
